Timesheet attributes can only be read back one at a time, by giving both the event id and the attribute definition id. A screen that shows an event has to know every definition id in advance and query each one separately, and an attribute whose definition id it doesn't know stays hidden. We need a way to read all stored attributes for a single event in one call.

The manager lets callers insert event attributes and delete them in bulk together with the timesheets. The only read path for attributes is getAttributeByEventIdAndDefID. It filters on both EventId and AttributeDefinitonId and returns just the first match, or null. That method suits a known, single attribute. It does not suit the common case of rendering or syncing everything recorded for one event. The background service stores attributes keyed by a generated event uuid and a stringified attrDefinitionId. A reader that wants the full set would first have to collect the definition ids from somewhere else, then issue one query per id.

The query builder already supports what is needed. DBEventAttributeDao.Properties.EventId.eq is used today, so a query that filters on EventId alone is a direct narrowing of the existing lookup. I considered widening getAttributeByEventIdAndDefID, for example by treating a null definition id as "any". That would change its present contract, where a null id returns null without querying, and it still returns only one row. A separate public method that returns the whole list keeps the old behaviour intact. It also mirrors how getTimeSheetDetails returns an ArrayList from queryBuilder().list(). The class implements DBTransaction, and I don't want to force a change on that interface. So the new method is a plain public method without @Override, and existing callers through the interface are unaffected.

The edge cases follow the conventions of this file. If the database is not initialized, the method returns null, as getTimeSheetDetails and the attribute lookup do. A null event id also returns null without running a query, matching the guard in getAttributeByEventIdAndDefID. An event with no attributes yields an empty list rather than null, so callers can tell "nothing stored" from "database not ready". There is no orderBy, so the order of the returned rows is not fixed, and I note that in a comment next to the query. The cast to ArrayList follows the existing pattern in the file, which relies on greenDAO's list() returning an ArrayList.

Take two stored rows, eventId "ev1" with definition "10" and value "a", and eventId "ev1" with definition "11" and value "b". Today a caller must call getAttributeByEventIdAndDefID("ev1", "10") and then ("ev1", "11") to get both, and it gets nothing for a definition id it didn't ask about. With the new method, getAttributesByEventId("ev1") returns a list with both rows. getAttributesByEventId("ev2") returns an empty list, and getAttributesByEventId(null) returns null.

A test should insert attributes for two different events. It should then check that querying one event returns exactly its own rows, regardless of order. It should check that an unknown id gives an empty list, and that a null id, or a call before initialize, gives null.

@@ -275,4 +275,27 @@
 
         return returnSet;
     }
+
+    /**
+     * <p>
+     * This API is used to get all event attribute records stored for one event.
+     * </p>
+     *
+     * @param aEventId refers to the event id the attributes belong to.
+     * @return ArrayList<DBEventAttribute> which contains every attribute of the event, empty if the
+     * event has none, or null if the database is not initialized or aEventId is null.
+     */
+    public ArrayList<DBEventAttribute> getAttributesByEventId(String aEventId) {
+        //Return null without doing any operation if DB is not initialized
+        if(!mInitialized) return null;
+
+        // A null id returns null without querying.
+        if(aEventId == null) {
+            return null;
+        }
+        QueryBuilder<DBEventAttribute> queryObj = mDaoSession.getDBEventAttributeDao().queryBuilder();
+        // With no orderBy, the order of the returned attributes is not fixed.
+        queryObj.where(DBEventAttributeDao.Properties.EventId.eq(aEventId));
+        return (ArrayList<DBEventAttribute>) queryObj.list();
+    }
 }
